The cart line decides internally whether its discount counts, but only exposes the resulting price. A cart screen that wants to strike through the old price or show "you save" amounts must repeat that rule itself and risks drifting from it. The cart line should report whether its discount applies and how much is saved, per unit and for the whole line, using the same rule as the price it shows.

Today getFinalPrice holds the only statement of the discount rule. It returns discount when discount is non-zero and below unitPrice, and unitPrice otherwise. The result is the price to show and nothing more. A view that shows the original price struck through, or a savings figure, has no way to ask whether the discount was actually used. It would have to compare getFinalPrice with getUnitPrice, or copy the condition. Either copy can drift from the model, for example if the zero check or the less-than comparison changes later. The cart list is built as ArrayList<CartVo> in the checkout response, so these lines are probably bound straight to list rows. That makes the model the natural place to answer the question.

I want the condition to live in one boolean method, isDiscountApplied, and getFinalPrice will call it. That keeps exactly one copy of the rule. Once the rule is named, getUnitSavings (unitPrice minus discount when the rule holds, otherwise 0) and getLineSavings (unit savings times quantity) are simple. I am not using totalPrice for the line figure. It is a stored value from the server, and nothing in this class says whether it is before or after the discount, so multiplying it out would mean guessing. Quantity, on the other hand, is plainly the count on the line.

The behaviour of getFinalPrice must stay exactly the same. With unitPrice 10.0 and discount 8.0 it gives 8.0 before and after. isDiscountApplied is true, getUnitSavings gives 2.0, and with quantity 3 getLineSavings gives 6.0. With discount 0.0 or 12.0 it still gives 10.0, isDiscountApplied is false, and both savings are 0.0. I keep the existing examples in the getFinalPrice comment and point it at the new predicate, so the comment stays true.

There are a few edge cases. A negative discount passes the current rule, because it is non-zero and below unitPrice, so getFinalPrice already returns it. The savings would then be larger than unitPrice. I leave that as it is, because changing the rule is outside this task and the two methods must agree. A quantity of 0 gives line savings of 0. The arithmetic is plain double subtraction, so values like 9.99 minus 8.5 can carry binary rounding. Formatting stays with the display code, as it does for the prices. None of the new methods touch the Parcel. Discount, unitPrice and quantity are all already written and read, so a parcelled copy answers the same way without any format change.

A test should check that getFinalPrice and isDiscountApplied agree for discount values of 0, equal to unitPrice, just below it, and above it. It should also check the savings figures for the 10.0/8.0 case with several quantities, and check that a copy rebuilt through CREATOR reports the same savings. The class header comment mentions getFinalPrice, so I will extend that sentence to name the new helpers.

@@ -3,7 +3,8 @@
  * plus display state for errors and a maximum quantity. It is Parcelable, but the parcel carries
  * only fifteen values in a fixed order. showError, showMaxQuantity, maxQuantity, errorText,
  * availability, isStainless and isAddedInFavorite are not written. getFinalPrice picks the unit
- * price to show from discount and unitPrice, and getProductName passes the stored name through
+ * price to show from discount and unitPrice; isDiscountApplied, getUnitSavings and getLineSavings
+ * expose the same rule for showing savings. getProductName passes the stored name through
  * AppUtils.toTitleCase. The only constructor declared takes a Parcel, so in the shown code
  * instances are built through CREATOR.
  */
@@ -258,12 +259,35 @@
     }
 
     /**
-     * Uses discount as the price only when it is non-zero and below unitPrice; otherwise it
-     * returns unitPrice. For example, with unitPrice 10.0: a discount of 8.0 gives 8.0, 0.0 gives
+     * Uses discount as the price only when isDiscountApplied() is true; otherwise it returns
+     * unitPrice. For example, with unitPrice 10.0: a discount of 8.0 gives 8.0, 0.0 gives
      * 10.0, and 12.0 gives 10.0. The result is boxed into a Double.
      */
     public Double getFinalPrice() {
-        return (this.discount != 0 && discount < unitPrice) ? discount : unitPrice;
+        return isDiscountApplied() ? discount : unitPrice;
+    }
+
+    /**
+     * True when discount is non-zero and below unitPrice, the rule getFinalPrice uses. Lets a
+     * view decide whether to show unitPrice struck through next to the discounted price.
+     */
+    public boolean isDiscountApplied() {
+        return this.discount != 0 && discount < unitPrice;
+    }
+
+    /**
+     * Amount saved on one unit: unitPrice minus discount when the discount applies, otherwise 0.
+     * With unitPrice 10.0 and discount 8.0 this is 2.0; with discount 0.0 or 12.0 it is 0.0.
+     */
+    public double getUnitSavings() {
+        return isDiscountApplied() ? unitPrice - discount : 0;
+    }
+
+    /**
+     * Amount saved on the whole line: getUnitSavings() multiplied by quantity.
+     */
+    public double getLineSavings() {
+        return getUnitSavings() * quantity;
     }
 
     @Override
